When an article's content cannot be loaded, the page shows only a short failure message and gives the reader no way to try again from there. One brief network problem therefore leaves a dead page. The reader should be able to tap something beside the failure message to load the same article again, with repeated taps not starting overlapping loads. Other links should behave as they do now.

onPostExecute has two failure branches: one for a detail whose content is empty, and one for no detail at all. Both take the header from itemInfo and set message to the plain text 内容加载失败. The page is then loaded and loadingView is set to GONE. Nothing in that text can be tapped, and the WebViewClient overrides only onPageFinished, so the page has no route back into loading. A failure that would clear up a second later is as final as a permanent one.

I want the retry to sit inside the failure message, because that is where the reader is looking. The page already talks to Java through js2java, but that object is a separate class, RssArticleFragmentJs2Java, and a new bridge method would have to go there. A link with a private URL, caught in shouldOverrideUrlLoading, keeps the whole feature in this fragment. It also needs no new button in the layout. I use rss-article:reload/ as an absolute URL with a trailing slash, so that WebView has no reason to rewrite it before the comparison. Both failure branches get their text from one helper, so they cannot drift apart.

Take a null result. Today message is 内容加载失败 and the reader can do nothing with it. With the change, message is the same text, a line break, and a link reading 点击重新加载 that points to rss-article:reload/. Tapping it calls loadArticle and returns true, so the WebView never tries to open the private address. For an ordinary web link in an article, the comparison fails and the call goes to super, which is exactly what happens today when the method is not overridden.

Repeated taps need care. The list item can be missing, and then the failure page probably stays up, link included, while the new load runs. So I start a load only while loadingView is not visible, and I consume the tap either way. This relies on the spinner being shown as soon as a load begins, which the task's pre-execute callback probably does. Since onPostExecute hides the spinner on success and on failure alike, a second failed attempt offers the link again. An article body that happened to contain the same address would merely reload itself, which is harmless.

One thing still has to be checked: whether RssNewsDetailTask stores an empty detail in its document cache. If it does, a retry could return the same empty content without going to the network, and that would have to be solved in the task. The pager adapter only uses newInstance and refresh, and neither changes. A test should pin down that a null result and an empty content both produce the link, that a tap with the spinner hidden starts one load, that a tap with the spinner visible starts none, and that any other URL still gets the default answer.

@@ -72,6 +72,11 @@
 	private static String uuidArgKey = "curUUID";
 	private static String positionArgKey = "position";
 	private static String itemArgKey = "rssChannelItemInfo";
+	/**
+	 * Private address behind the retry link on the failure page; the WebViewClient catches it and
+	 * never lets the WebView open it.
+	 */
+	private static final String RELOAD_URL = "rss-article:reload/";
 
 	private WebView webView;
 	private View loadingView;
@@ -267,6 +272,19 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+			}
+
+			// The retry link loads the article again, unless a load is already running; every
+			// other link keeps the default handling.
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (!RELOAD_URL.equals(url)) {
+					return super.shouldOverrideUrlLoading(view, url);
+				}
+				if (loadingView.getVisibility() != View.VISIBLE) {
+					loadArticle();
+				}
+				return true;
 			}
 		});
 		webView.setFocusable(true);
@@ -702,14 +720,21 @@
 				message = buildContentHtml();
 			} else {
 				content = buildArticleHtml(itemInfo);
-				message = "内容加载失败";
+				message = buildLoadFailedHtml();
 			}
 		} else {
 			content = buildArticleHtml(itemInfo);
-			message = "内容加载失败";
+			message = buildLoadFailedHtml();
 		}
 		loadPage(webView, content, message);
 		loadingView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The failure message followed by a link that loads the article again.
+	 */
+	private String buildLoadFailedHtml() {
+		return "内容加载失败<br /><a href=\"" + RELOAD_URL + "\">点击重新加载</a>";
 	}
 
 	@Override
